On a moving structure the engine watches the water around its cylinders and port outlets, and re-plans its topology when that water changes. The check cannot tell a change in the water from a change in the engine. When the layout is rebuilt with a cylinder or outlet more or fewer, the next check compares readings of different blocks, sees a difference and marks the topology dirty again, although nothing got wet or dry. Every rebuild on a structure is followed by a needless second one. Only a block that has really turned wet or dry should count.

The water watch works from one integer. On each check on a structure, worldWater folds the wetness of every cylinder and every port outlet into a hash. It adds one slot per cylinder in layout order, then one per outlet. watchWorldWater compares that hash with lastWorldWater and calls EngineTopology.markDirty when they differ, provided worldWaterKnown says a hash was recorded. Leaving the structure clears worldWaterKnown, so the first check after boarding only records.

The cause lies in what the hash stands for. It says nothing about which blocks were read. It encodes a sequence of wet and dry bits whose length and order come from the current engine.layout. When the topology is rebuilt, probably because a block was placed or broken or because the water itself changed, the layout changes under the watch. The next check hashes a sequence for the new layout and compares it with the sequence recorded for the old one. In almost every case they differ, and the engine marks itself dirty a second time over the same water.

Two examples with numbers. Say an engine has two dry cylinders and one dry intake outlet. The hash runs 1, then 31, 961, 29791. A cylinder is added and the layout is rebuilt. Now there are four dry slots, and the hash is 31 to the fourth, 923521. No block is wet, but 923521 differs from 29791, so the present code marks the topology dirty. The second rebuild produces the same layout, and only then does the hash settle. Compare a genuine change in the first layout, where the first cylinder turns wet. The hash becomes 32, 992, 30752 against 29791, and the mark is right. The current lines cannot tell these two cases apart.

There is a worse case. If flooding a port outlet leads the rebuild to drop that outlet from the layout, the watch loses a slot. It marks dirty once more over a change it has already answered.

I want the watch to compare like with like, each block with its own earlier reading. So the recorded state becomes a map from stored position to wetness, kept in a LinkedHashMap in layout order. A change means some position read in both the last check and this one has turned wet or dry. Positions that joined or left the layout since the last check are not a change of water. They come from the rebuild that altered the layout, and that rebuild has probably taken their water into account already. This also gives an exact comparison in place of a hash comparison. The hash was never likely to collide for small engines, but the map makes the question moot.

The code suggests another way. I could keep the hash and also record which layout it was taken from, then only re-record when engine.layout is a different object. But I would be relying on the rebuild replacing the layout object, and I have not checked that it does. It would also throw away real changes on blocks that survive the rebuild, if water shifts between the rebuild and the next check. Comparing by position depends only on what the layout exposes and is already read: cylinder.pos(), cylinder.head() and the outlets. It also keeps every surviving block watched across a rebuild.

One thing I keep on purpose is how a cylinder reads. Today its slot is the body's wetness OR the head's, with the head read only when the body is dry. The topology probably treats a cylinder as wet if either part is, so a head going wet under an already wet body should not trigger a rebuild. Each cylinder therefore stays one entry, keyed by its body position and holding the combined wetness, read the same short-circuited way. Outlets keep their rule as well. Only a PortOpeningBlock that PortOpeningBlock.isFlooded reports as flooded reads wet, and any other block at an outlet reads dry.

Because each entry has its own position as its key, a cylinder body and an outlet never collide in the map, since they are different blocks. The one case where keys merge is an outlet listed by two networks. Its wetness is the same either way, so the per-position comparison is unaffected.

The integer does not go away. worldWater(Level) and lastWorldWater are package-private and may well be read by code beside this class, tests for instance. I keep both. worldWater now reads the map and folds its values with the same 31 times hash plus bit rule, in the same order of cylinders first, then outlets. For any layout where each position appears once, it returns the value it returns today. lastWorldWater is still set on every check on a structure, so its comment, the hash seen last check, stays true. Nothing decides on it any more, and I say so in the comment.

The boarding rule stays. worldWaterKnown still gates the mark, and it is still cleared when the engine is off a structure. On that path I also drop the recorded map, so an old reading cannot leak into the next boarding and a grounded engine holds no stale positions. The first check after boarding only records, exactly as the existing comment promises. I adjust that comment to speak of a reading rather than a hash, and I rewrite the method's own comment to say what now counts as a change.

The comparison walks the new reading and looks each key up in the old one. A null lookup means a block new to the layout and is skipped. A differing value is a change, and the walk stops at the first. That costs one hash lookup per watched block per check, which sits easily beside the wetInWorld and isFlooded calls the check already makes for each block.

The imports gain java.util.LinkedHashMap and java.util.Map, which I place as their own group between the com and net groups. The reading and the hash can both be private. The hash needs no engine state, so it is static, and so is the comparison.

A test should pin down several things. On a structure, a reading followed by a layout with one more dry cylinder must not mark the topology dirty. The same follow-up with a surviving cylinder turned wet must mark it. Removing a flooded outlet from the layout must not mark it. The first check after boarding must only record, as before. A head turning wet while its body is already wet must not mark anything. worldWater must return the same value as today for a plain layout, for example 29791 for two dry cylinders and a dry outlet, and 30752 when the first cylinder is wet.

For callers nothing changes in what they call. The controller still calls watchWorldWater(level) each time it checks, and it still gets a dirty mark on a real wet or dry change of a watched block. It no longer gets the extra mark after every rebuild on a structure, and that missing spurious second rebuild is the one difference anyone will notice.

@@ -11,6 +11,9 @@
 import com.ixtano.engine.topology.EngineLayout;
 import com.ixtano.engine.topology.EngineTopology;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.Level;
@@ -95,8 +98,16 @@
 
     /** The intake air temperature last read; -1000 marks biome intake air as off. */
     float intakeCelsius = -1000f;
-    /** The world-water hash seen last check, so a change can be noticed. */
+    /**
+     * The world-water hash seen last check. It is kept for reading only; changes are noticed
+     * from the per-block reading below.
+     */
     int lastWorldWater;
+    /**
+     * The wetness of each watched block seen last check, keyed by its stored position. A change is
+     * noticed block by block, so a rebuilt layout with other blocks in it is not taken for one.
+     */
+    private Map<BlockPos, Boolean> lastWetness = Map.of();
     boolean worldWaterKnown;
 
     /**
@@ -164,34 +175,57 @@
 
     /**
      * On a moving structure, watches the world water around the engine and marks the topology dirty
-     * when it changes.
+     * when a block watched in both the last check and this one has turned wet or dry.
      */
     void watchWorldWater(Level level) {
         if (!SableCompat.onStructure(level, engine.primary.getBlockPos())) {
             // Clearing the flag means the first check after boarding a structure only records the
-            // hash, without marking the topology dirty.
+            // reading, without marking the topology dirty.
             worldWaterKnown = false;
+            lastWetness = Map.of();
             return;
         }
-        int now = worldWater(level);
-        // The topology is marked dirty only on a change against a recorded hash.
-        if (worldWaterKnown && now != lastWorldWater) {
+        Map<BlockPos, Boolean> now = readWorldWater(level);
+        // The topology is marked dirty only on a change against a recorded reading. Blocks that
+        // joined or left the layout since then are no change of water: they are left to the
+        // rebuild that altered the layout.
+        if (worldWaterKnown && wetnessChanged(lastWetness, now)) {
             EngineTopology.markDirty(level, engine.primary.getBlockPos());
         }
-        lastWorldWater = now;
+        lastWetness = now;
+        lastWorldWater = waterHash(now);
         worldWaterKnown = true;
+    }
+
+    /** Whether any block read in both readings has turned wet or dry between them. */
+    private static boolean wetnessChanged(Map<BlockPos, Boolean> before, Map<BlockPos, Boolean> after) {
+        for (Map.Entry<BlockPos, Boolean> entry : after.entrySet()) {
+            Boolean was = before.get(entry.getKey());
+            // A block missing from the earlier reading is new to the layout, not newly wet.
+            if (was != null && !was.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One hash of the wetness of every cylinder and every flooded port outlet. */
     int worldWater(Level level) {
-        int hash = 1;
+        return waterHash(readWorldWater(level));
+    }
+
+    /**
+     * Reads the wetness of every cylinder and every port outlet, keyed by stored position in layout
+     * order: each cylinder by its body position, then each outlet.
+     */
+    private Map<BlockPos, Boolean> readWorldWater(Level level) {
+        Map<BlockPos, Boolean> wetness = new LinkedHashMap<>();
         for (EngineLayout.Cylinder cylinder : engine.layout.cylinders()) {
-            // The head counts as well as the body.
+            // The head counts as well as the body, both under the body's position, so a cylinder
+            // stays one entry and reads wet when either part is.
             boolean wet = SableCompat.wetInWorld(level, cylinder.pos())
                     || (cylinder.head() != null && SableCompat.wetInWorld(level, cylinder.head()));
-            // Each cylinder adds one slot in layout order, then each outlet. The hash depends on
-            // order as well as wetness.
-            hash = 31 * hash + (wet ? 1 : 0);
+            wetness.put(cylinder.pos(), wet);
         }
         for (EngineLayout.PortNetwork port : engine.layout.ports()) {
             for (BlockPos outlet : port.outlets()) {
@@ -200,8 +234,19 @@
                 // dry.
                 boolean wet = state.getBlock() instanceof PortOpeningBlock
                         && PortOpeningBlock.isFlooded(level, outlet, state);
-                hash = 31 * hash + (wet ? 1 : 0);
-            }
+                wetness.put(outlet, wet);
+            }
+        }
+        return wetness;
+    }
+
+    /** One hash of a reading, folding its entries in the order they were read. */
+    private static int waterHash(Map<BlockPos, Boolean> wetness) {
+        int hash = 1;
+        for (boolean wet : wetness.values()) {
+            // Each cylinder adds one slot in layout order, then each outlet. The hash depends on
+            // order as well as wetness.
+            hash = 31 * hash + (wet ? 1 : 0);
         }
         return hash;
     }
